Once a listener is handed to the self-update manager, there is no way to take it back. An activity that registers itself keeps getting state callbacks for as long as it stays in memory, even after it has stopped caring. References to collected listeners also pile up in the list forever. Callers need a public way to unregister a listener, and the list should not keep dead entries.

Today `addListener` wraps whatever it gets in a `WeakReference` and appends it to `listeners`, and nothing else in the manager changes the list. The weak reference keeps the manager from leaking a listener. But for as long as the listener object is reachable, it stays subscribed. `onYYBStateChanged` will keep calling `onDownloadAppStateChanged` on an activity that has finished but has not yet been collected. The callback classes that walk `this.manager.listeners` will keep reaching it too. The entries themselves are never removed either. Every cleared reference stays in the list as a dead slot that each callback skips, and it is never dropped.

The fix is a public `removeListener(Object)`, the counterpart to `addListener` under the same plain name. Callers can call it from their teardown, the way the test registers itself with `manager.addListener(this)`. It compares by identity (`==`) rather than `equals`. That matches how `addListener` takes the object itself, and it means a listener class with its own `equals` cannot unsubscribe a different instance. If the same object was added twice, every registration of it goes. The method returns whether anything live was removed, so a caller can tell a no-op from a real unregistration. While it scans, it also drops references whose referent is already null, since those can never fire again.

For the dead slots I considered pruning inside `onYYBStateChanged`. I rejected that because the other callback listeners iterate the same list, so pruning in one of them would be arbitrary. Doing it when the list grows, in `addListener`, keeps the list bounded by the number of live listeners plus whatever has been collected since the last add or remove. A small private helper does that. `addListener` keeps its behaviour otherwise: it still appends one reference per call, duplicates included, so double registration still means double callbacks, as today.

Removing while iterating is safe because `listeners` is a `CopyOnWriteArrayList`. The for-each loop walks a snapshot, and `remove(reference)` matches the exact `WeakReference` instance, since that class does not override `equals`. A callback iterating at the same moment on another thread also sees its own snapshot, so it may deliver one last callback to a listener being removed. That is acceptable. The field comment says the list allows iteration "while another thread adds a listener". I will widen that to cover removal as well. Passing null to `removeListener` only clears dead entries and returns false. `addListener(null)` still works, and its entry is pruned on the next add or remove.

Take an example. A and B are added, A is removed, and the store reports state 2. Today there is no remove, so both A and B get `onDownloadAppStateChanged(2, ...)`. Afterwards `removeListener(A)` returns true and only B is told. Calling `removeListener(A)` a second time returns false. A test should register the test object, remove it, and check the boolean result. It should also check that a state change pushed through `onYYBStateChanged` no longer reaches it.

@@ -30,8 +30,8 @@
 
   /**
    * These are weak references, so a listener that has been garbage collected yields null from
-   * get() and fails the instanceof checks. The copy-on-write list lets callbacks iterate while
-   * another thread adds a listener.
+   * get() and fails the instanceof checks; such entries are dropped on the next add or remove. The
+   * copy-on-write list lets callbacks iterate while another thread adds or removes a listener.
    */
   final CopyOnWriteArrayList<WeakReference<Object>> listeners = new CopyOnWriteArrayList<WeakReference<Object>>();
   boolean isFromStartUpdate = false;
@@ -59,7 +59,40 @@
    */
   public void addListener(Object listener)
   {
+    removeClearedReferences();
     this.listeners.add(new WeakReference<Object>(listener));
+  }
+
+  /**
+   * Stops telling the given listener about state changes. Every registration of that object is
+   * dropped, compared by identity, and so are references whose listener has been collected.
+   * Returns true if the object was registered.
+   */
+  public boolean removeListener(Object listener)
+  {
+    boolean removed = false;
+    for (WeakReference<Object> reference : this.listeners)
+    {
+      Object registered = reference.get();
+      if (registered == null || registered == listener)
+      {
+        this.listeners.remove(reference);
+        if (registered != null) {
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  private void removeClearedReferences()
+  {
+    for (WeakReference<Object> reference : this.listeners)
+    {
+      if (reference.get() == null) {
+        this.listeners.remove(reference);
+      }
+    }
   }
 
   public void startSelfUpdate()
